Once a date has been picked on the messages screen, the list can only be moved to another date. There is no way back to the unfiltered list the screen starts with, so a user who checks one day is stuck on single days for as long as the screen's view lives.

A long press on the date label should remove the chosen date, put the label back to its starting text and reload messages without a date. The picker should then open on today again. With no date chosen, a long press should behave as it does today, and tapping should still open the picker.

The filter on this screen lives in one field, dqDate. Its comment says it stays null until the first pick, and that while it is null getData sends an empty date string. So the unfiltered list is simply what the user gets before touching the picker, and the whole filter state hangs on whether that field is null.

The trouble is that the field only moves in one direction. The picker callback creates a Calendar when dqDate is null and afterwards overwrites its year, month and day. Nothing in that callback sets it back to null, and the label's only listener is a click that shows the picker. A user who picks a day can swap it for another day but cannot return to the starting state.

Take a concrete case. Today is 20 May 2024 and the user picks 7 March 2024, so the callback receives year 2024, month index 2 and day 7. dqDate becomes that day, the label shows it with month 3, and getData reloads for it. Under the present lines, the nearest thing to undoing this is to pick 20 May, which is still a filter on a single day. With the new lines, a long press on the label sets dqDate to null, restores the starting label and calls getData, which by the field's own contract asks with an empty date.

I considered putting the way out inside the picker, for instance by giving its cancel action the meaning of clearing. That is the wrong place. People cancel a date dialog because they changed their mind and expect nothing to happen, so wiping their filter at that moment would be a surprise. It would also alter what an existing gesture does. A separate button beside the label would be more obvious, but it needs layout work outside this class. The long press fits on a view this class already holds and leaves the tap alone.

The return value of the long-press listener matters. When a date is set, clearDate does its work and returns true, so the platform treats the gesture as consumed and does not follow it with a click; otherwise the picker would pop up right after the filter was cleared. When dqDate is already null, it returns false and does nothing, so the release still counts as a click and opens the picker. That is how a long press on the label ends today, because only a click listener is attached, and I see no reason to change it or to fire a pointless reload.

The label needs its starting text back, and that text is not set by this class before the first pick. It comes from the inflated layout. Rather than repeat it in code or guess which string resource it uses, I read it from the view in initView, directly after the lookup, and keep it in noDateTxt. At that point no pick can have happened, so it is the unfiltered wording. It also follows whatever language the layout was inflated in, and it stays right if someone rewords the layout later.

The picker is the less obvious part. selectDate is built once, opening on the date of that moment, and the same instance is shown on every tap. The dialog probably remembers its last selection between showings, so after clearing it would open on 7 March even though no date is in force. Building a fresh one on clearing avoids relying on what the library remembers. It also picks up the current day, which helps if the screen has been open past midnight.

That means the picker construction is needed in two places, so I move it out of onCreateView into buildSelectDate, with the callback body as it stands. onCreateView then calls it at the same point in the sequence, after the handler exists and before the first getData, so opening the screen behaves as before. The callback's comment about creating the Calendar on the first pick needs a small correction, because the same thing now also happens on the first pick after a clear. The field comment and the summary at the top of the class need the same care.

Inside clearDate the order matters in one respect only: dqDate has to be null before getData runs, since getData reads it. Restoring the label and rebuilding the picker can happen anywhere around that, but I put both ahead of the reload so that the screen already shows the unfiltered state while the request is on its way.

Clearing right after picking puts two requests in flight. If the reply for the picked day came in last, it could fill the list under a label that no longer names a day. Two quick picks in a row already carry the same risk, because each one calls getData straight away, so this is not a new kind of problem. How replies are ordered still has to be checked, and I would treat it as separate work.

The gesture has no on-screen hint. A hint would need a translated text, and that belongs with the string resources rather than hard-coded here. Home_Activity creates this fragment through newInstance and implements its listener interface; neither is affected, and both new methods are private.

A test should pin down four things. After a pick and a long press, the label equals the text it had before the pick, and the next request carries an empty date. The picker then opens on the current day. A long press with no date set sends no request, and releasing it still opens the picker. Finally, picking 7 March again after a clear filters on that day once more, which proves that the callback copes with dqDate returning to null.

@@ -5,7 +5,8 @@
  * chosen date, asks User_mode for messages and posts each callback to a main-looper Handler.
  * paddingData then fills or refreshes the adapter and toggles the empty-state layout. The fragment
  * reloads whenever it is shown again, and its host activity must implement
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. A long press on the date label drops the picked date again and
+ * reloads the unfiltered list.
  */
 package com.example.litiangpsw_android.ui;
 
@@ -54,10 +55,14 @@
     private OnFragmentInteractionListener mListener;
     private Adapter_Message adapter_message;
     /**
-     * Date the user picked; it stays null until the first pick, and while it is null getData sends
-     * an empty date string.
+     * Date the user picked; it is null until the first pick and again after clearDate, and while
+     * it is null getData sends an empty date string.
      */
     private Calendar dqDate;
+    /**
+     * Text the date label has in the layout, kept so that clearDate can put it back.
+     */
+    private CharSequence noDateTxt;
 
 
     private TextView txt_QiTaShiJian;
@@ -93,26 +98,7 @@
             initEvent();
             handler = new Handler(getActivity().getMainLooper());
 
-            Calendar dj = Calendar.getInstance();
-
-            // Picking a date stores it, updates the label and reloads messages for that day.
-            selectDate = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    // Created on the first pick; later picks overwrite only its year, month and
-                    // day.
-                    if (dqDate == null){
-                        dqDate = Calendar.getInstance();
-                    }
-                    dqDate.set(Calendar.YEAR, year);
-                    dqDate.set(Calendar.MONTH, monthOfYear);
-                    dqDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    upDateTimeTxt(dqDate);
-                    getData();
-                }
-
-            }, dj.get(Calendar.YEAR), dj.get(Calendar.MONTH), dj
-                    .get(Calendar.DAY_OF_MONTH));
+            buildSelectDate();
 
             getData();
 
@@ -121,6 +107,32 @@
 
             return view;
         }
+    }
+
+    /**
+     * Builds a picker that opens on today's date and replaces the previous one, if any.
+     */
+    private void buildSelectDate(){
+        Calendar dj = Calendar.getInstance();
+
+        // Picking a date stores it, updates the label and reloads messages for that day.
+        selectDate = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                // Created on the first pick and on the first one after clearDate; other picks
+                // overwrite only its year, month and day.
+                if (dqDate == null){
+                    dqDate = Calendar.getInstance();
+                }
+                dqDate.set(Calendar.YEAR, year);
+                dqDate.set(Calendar.MONTH, monthOfYear);
+                dqDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                upDateTimeTxt(dqDate);
+                getData();
+            }
+
+        }, dj.get(Calendar.YEAR), dj.get(Calendar.MONTH), dj
+                .get(Calendar.DAY_OF_MONTH));
     }
 
     private void upDateTimeTxt(Calendar c) {
@@ -136,6 +148,20 @@
         txt_QiTaShiJian.setText(dataTxt);
     }
 
+    /**
+     * Drops the picked date, restores the label and reloads messages without a date. Returns false
+     * and does nothing if no date is picked.
+     */
+    private boolean clearDate(){
+        if (dqDate == null) return false;
+        dqDate = null;
+        txt_QiTaShiJian.setText(noDateTxt);
+        // A fresh picker opens on today's date instead of the one just dropped.
+        buildSelectDate();
+        getData();
+        return true;
+    }
+
     private void initEvent(){
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -157,11 +183,20 @@
                 selectDate.show(getActivity().getFragmentManager(), "date_picker");
             }
         });
+
+        // With no date picked the long press is not consumed, so it still ends as a click.
+        txt_QiTaShiJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate();
+            }
+        });
     }
 
     private void initView(){
         listView = view.findViewById(R.id.fragment_home_msg_list);
         txt_QiTaShiJian = view.findViewById(R.id.fragment_home_msg_qtsj);
+        noDateTxt = txt_QiTaShiJian.getText();
     }
 
     /**
